createClassNotFound accepts the failure that stopped a class from loading but always returns null, so the reason is lost and a caller that throws the result gets a NullPointerException. It should give back a usable exception that says what went wrong and keeps the original failure.

createClassNotFound takes an Exception and ignores it, returning null. The signature promises a ClassNotFoundException built from an underlying failure, so the natural use is to throw the result. Throwing null in Java raises a NullPointerException at the throw site, which names the wrong problem and drops the failure that was passed in. The class comment states the same behaviour as a rule, saying that every method returns null regardless of its arguments.

I want the method to build the exception itself, because it is the one place that holds both the failure and the promised type. ClassNotFoundException has a constructor taking a message and a cause, so the original stack trace can travel along without extra state. I could record the failure in a field instead, but the class comment says no method reads or writes the fields and relies on that for mixing synchronized and unsynchronized methods. Working only from the argument keeps that statement true.

Two inputs need their own treatment. A failure that is already a ClassNotFoundException goes back as the same instance, since wrapping it in its own type only adds a layer to the trace. A null argument still yields an exception, with a plain message and no cause, rather than text ending in the word null. Given new IOException("disk"), the method returns null today; afterwards it returns an exception whose message is "Class could not be loaded: java.io.IOException: disk" and whose cause is that IOException. Using the failure's own string form keeps its type in the message even when it has no message of its own.

The class comment has to name this method as the exception to its rule. Any caller that tests the result for null would now take the other branch, which is the intended difference, though such callers still have to be checked for. A test should pin down the message and cause for an ordinary failure, the same instance for a ClassNotFoundException, and the non-null result without a cause for null.

@@ -1,8 +1,9 @@
 /*
  * Carries many public fields for readers, key material and recorded errors, plus one fixed literal
- * set at construction. Every method returns null regardless of its arguments. None reads or writes
- * the fields, so synchronized and unsynchronized methods can be mixed freely. Public fields can be
- * replaced by any caller in the package.
+ * set at construction. createClassNotFound turns the failure it is given into an exception; every
+ * other method returns null regardless of its arguments. None reads or writes the fields, so
+ * synchronized and unsynchronized methods can be mixed freely. Public fields can be replaced by any
+ * caller in the package.
  */
 package qualatra.util7;
 
@@ -91,8 +92,18 @@
     return null;
   }
 
+  /**
+   * Never returns null. A ClassNotFoundException is handed back as it is; any other failure becomes
+   * the cause of a new one whose message describes it.
+   */
   public ClassNotFoundException createClassNotFound(Exception error) {
-    return null;
+    if (error instanceof ClassNotFoundException) {
+      return (ClassNotFoundException) error;
+    }
+    if (error == null) {
+      return new ClassNotFoundException("Class could not be loaded");
+    }
+    return new ClassNotFoundException("Class could not be loaded: " + error, error);
   }
 
   /**
